Exporting upscaled images can lose images without telling anyone. If an image cannot be loaded, it is skipped and the summary only says how many were exported. If PNG encoding reports failure, the file is still counted and passed on as saved, even though it may be empty or broken. The summary should say how many images failed, whatever the cause. Images whose PNG could not be written should not be listed among the saved results, and their leftover output should be cleaned up. When nothing fails, the summary text must stay exactly as it is today.

Job 0 walks the image list and handles each image the same way. It loads a bitmap, upscales it with the three float states, opens a FileOutputStream on the unique output file and calls result.compress with PNG at quality 100. Afterwards every non-null outFile goes into savedFiles. A failed load sets outFile to null, so the image silently drops out. The summary is built from savedFiles.size() alone. A user who exported five images and sees "已导出 4 张 … 图片" has no hint that one went missing, and the message never says so.

There is a second hole. Bitmap.compress returns a boolean that says whether encoding succeeded, and the current lines throw it away. When compress returns false, the stream is still closed, the bitmaps are recycled and outFile stays non-null. The file then lands in savedFiles, is handed to CommonUtils.scanFiles and shows up in the TaskResult as a saved file, even though on disk it is probably empty or truncated. That is worse than skipping: a broken PNG gets indexed and reported as a success.

My plan is to keep one local failure counter for the loop. It goes up in the existing source == null branch. It also goes up when compress returns false, and in that case I delete the file and set outFile to null. Then the existing "if (outFile != null)" check keeps it out of savedFiles and scanFiles never sees it. I capture the boolean inside the existing try. The catch block always rethrows through its nested try/finally, so the variable is definitely assigned by the time outputStream.close() runs. I leave the recycle calls where they are, so both bitmaps are still freed on the failure path. The deletion happens after close, so the stream no longer holds the file.

I could have thrown an exception when compress fails, but that would abort the whole batch and drop the images that already exported fine. The loop is built to carry on past a failed load, and I keep that tolerance. I also thought about adding the count to TaskResult. That would change its constructor, which other code probably depends on. The message string is the place that already summarises the run, so the count goes there.

The message changes only when at least one image failed. When failedCount is zero the builder produces exactly the same text as today, so a clean run looks identical. When it is positive I append "，另有 N 张处理失败" after " 图片". The title "插值放大完成", the savedFiles list and targetDir in the TaskResult stay as they are. The comment above count says the count is smaller than images.size() when loads fail. It now also has to mention failed writes, so I update it.

Take three images with scale factor state S, where the second image cannot be loaded. Today savedFiles holds two files and the message reads "已导出 2 张 " + formatScale(S) + " 图片". With the change savedFiles still holds two files, and the message reads "已导出 2 张 " + formatScale(S) + " 图片，另有 1 张处理失败". Now take two images that both load, where compress returns false for the first. Today both files are saved, scanned and reported as "已导出 2 张 …". With the change the first file is deleted, savedFiles holds one file, and the message reads "已导出 1 张 " + formatScale(S) + " 图片，另有 1 张处理失败".

Edge cases. If compress throws instead of returning false, nothing changes: the exception still closes the stream through Closeables.closeFinally and escapes t through sneakyThrow. I do not check the result of File.delete. A failed delete leaves a stray file, but it is already out of savedFiles and the failure is still counted, so the report stays honest. For an empty image list the counter stays at zero and the message keeps its current form. Job 1 is untouched. So is the UpscaleConfirmAction caller, which builds the task with the same constructor arguments as before.

A test should pin down the following. The no-failure message is unchanged character for character. A null bitmap from loadBitmap adds the failure suffix with the right count. A compress that returns false leaves no file behind, keeps it out of the TaskResult's list and out of scanFiles, and is counted in the suffix. Mixed runs should sum both kinds of failure into one number, while count still equals savedFiles.size().

@@ -101,6 +101,9 @@
                FloatStateHolder widthScale = (FloatStateHolder)this.widthScale;
                FloatStateHolder heightScale = (FloatStateHolder)this.heightScale;
                ArrayList savedFiles = new ArrayList();
+               // Counts images that could not be loaded or whose PNG could not be written, so the
+               // summary can report them instead of dropping them silently.
+               int failedCount = 0;
                Iterator imageIterator = images.iterator();
 
                while(imageIterator.hasNext()) {
@@ -124,10 +127,11 @@
                   float width = widthScale.getFloatValue();
                   float height = heightScale.getFloatValue();
                   Bitmap source = ImageToolsKt.loadBitmap(img, this.context);
-                  // An image whose bitmap cannot be loaded gets a null outFile and is left out of
-                  // savedFiles.
+                  // An image whose bitmap cannot be loaded gets a null outFile, is left out of
+                  // savedFiles and is counted in failedCount.
                   if (source == null) {
                      outFile = null;
+                     failedCount++;
                   } else {
                      Bitmap result = ImageToolsKt.upscaleBitmap(source, scale, width, height);
                      // Parent directories are created before the stream opens, so FileOutputStream
@@ -138,8 +142,9 @@
                      }
 
                      FileOutputStream outputStream = new FileOutputStream(outFile);
+                     boolean written;
                      try {
-                        result.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                        written = result.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                      } catch (Throwable error) {
                         try {
                            throw error;
@@ -153,6 +158,13 @@
                      // still reads result.
                      result.recycle();
                      source.recycle();
+                     // When compress reports failure the file may be empty or partial, so it is
+                     // deleted, counted as failed and left out of savedFiles.
+                     if (!written) {
+                        outFile.delete();
+                        outFile = null;
+                        failedCount++;
+                     }
                   }
 
                   if (outFile != null) {
@@ -162,7 +174,7 @@
 
                CommonUtils.scanFiles(this.context, (List)savedFiles);
                // The count is the number of files saved, which is smaller than images.size() when
-               // loads fail. scaleFactor is read again for the message.
+               // loads or writes fail. scaleFactor is read again for the message.
                int count = savedFiles.size();
                List presets = ImageToolsKt.presets;
                StringBuilder messageBuilder = new StringBuilder();
@@ -171,6 +183,13 @@
                messageBuilder.append(" 张 ");
                messageBuilder.append(ImageToolsKt.formatScale(scaleFactor.getFloatValue()));
                messageBuilder.append(" 图片");
+               // Failures are only mentioned when there are any, so a clean run keeps the
+               // original message.
+               if (failedCount > 0) {
+                  messageBuilder.append("，另有 ");
+                  messageBuilder.append(failedCount);
+                  messageBuilder.append(" 张处理失败");
+               }
                String message = messageBuilder.toString();
                // The TaskResult carries the title, the message, the saved file list and the output
                // folder.
